Signature tasks built with the delegate constructor accept any integer kind, but only kinds 0 and 1 make sense there. Any other value, such as 2 or 5, falls into the annotation branch of `run`, which casts the delegate to `f3_2` and fails with a ClassCastException. That failure appears only later, when the action runs, far from the code that built the task. Invalid kinds should be rejected when the task is constructed. The three kinds should be named so callers can read them, and each step should be easier to follow on its own. Valid tasks must behave exactly as they do now.

`SignatureTask` carries a raw `int kind` and picks one of three steps in `run` with a switch on it. The first constructor takes a `TaggedDelegate`, a `SignatureBase` and the kind from the caller. The second hard-codes `this.kind = 2` for an `f3_2` owner and an `AnnotationEntry` payload. The switch has explicit cases for 0 and 1, and everything else falls into `default`, which assumes the annotation shape and casts `this.owner` to `f3_2` and `this.payload` to `AnnotationEntry`.

The cause of the weakness is that the first constructor never checks its `kind` argument, while the switch treats every unknown value as "the annotation kind". A caller that writes `new SignatureTask(delegate, true, signature, 2)`, or passes a stray value like 5, gets an object that looks fine. The first cast inside `default`, `(f3_2) this.owner`, then throws ClassCastException when `run` executes. An `Action` is probably handed to some scheduler or callback chain and run later, so the stack trace points at the switch rather than at the line that built the bad task. The file's own header comment says only kinds 0 and 1 come from the first constructor, but nothing enforces that.

I want the contract in the comment to become the contract in the code. The first constructor gets a guard that throws IllegalArgumentException unless `kind` is 0 or 1, with the rejected value in the message. That moves the failure to the call site, where it can be fixed. The switch gets an explicit case for the annotation kind, and its `default` becomes an IllegalStateException. With both constructors now fixing or checking the kind, that default is unreachable: `kind` is final and set only in those two places. It stays as a statement of intent rather than a silent reinterpretation.

I also want the three values named. I'll add public static final int constants for delivering a signature, storing one, and finishing an annotation entry, with values 0, 1 and 2. Because the values are unchanged, existing callers that pass literal 0 or 1 still compile and behave the same. Code that reads the public `kind` field and compares it with numbers is unaffected. The second constructor assigns the annotation constant instead of the literal 2.

The other shape the code suggests is splitting the class into three separate actions, or replacing the int with an enum. Both would change the public constructor and field types that other code probably relies on, so I keep the int and the two constructors as they are. What I do restructure is `run`. Each case currently spans several lines of casts and locals named `z`, `z2` and `taggedDelegate2`, inside one long switch. I'll move the kind 0 and kind 1 bodies into private methods, `deliverSignature` and `storeSignature`, each taking the already cast `TaggedDelegate`. The annotation case becomes a single call to `f3_2.c` with the casts inline. The switch then reads as a plain dispatch table.

The bodies must keep their exact behaviour, including the order in which casts happen, because the existing comments document which casts can throw. In the delivery step the owner is cast first. Only on success is `target` cast to `AppModule` and its `signatureListener` to `SignatureCallback`. On failure only `getClass()` runs, so a null owner still throws NullPointerException. In the storage step the payload is cast before `success` is examined. The log line with tag "PSPDFKit.ElectronicSignatureFragment" is written only on success, and `onSignaturePicked` runs either way. Both explanatory comments move with their code and stay true. The annotation step still casts owner, then payload, then passes `success` to `f3_2.c`.

Two examples. With `new SignatureTask(delegate, false, signature, 1)` the present code writes no log and calls `delegate.onSignaturePicked(signature)`. The new code does exactly the same through `storeSignature`. With `new SignatureTask(delegate, true, signature, 2)` the present code constructs happily and later throws ClassCastException from the `(f3_2)` cast in `default`. The new code throws IllegalArgumentException from the constructor with the message "Unsupported signature task kind for a TaggedDelegate owner: 2", and no task object ever exists.

That is the one difference a caller can notice, and it affects only callers that already produce a task that cannot run successfully. Since `run` casts the owner to `TaggedDelegate` in kinds 0 and 1 and to `f3_2` otherwise, no owner can make such a task succeed, so no working caller loses anything. The header comment also has to say that other kinds are rejected. It should stop implying that 2 is merely "fixed" by the second constructor while still being accepted by the first.

A test should pin down several things. Kinds 0 and 1 construct and run as before, including kind 1 calling `onSignaturePicked` when `success` is false. Kind 0 with `success` false touches nothing but the owner. The delegate constructor throws IllegalArgumentException for 2, for -1 and for a large value. The annotation constructor reports `kind` equal to 2 and forwards owner, entry and flag to `f3_2.c`.

@@ -1,7 +1,9 @@
 /*
  * Action that finishes one of three signature steps, chosen by kind, with owner and payload cast
  * to the types that kind expects. Kinds 0 and 1 come from the first constructor with a
- * TaggedDelegate and a SignatureBase. The second constructor fixes kind 2 for an f3_2 owner and an
+ * TaggedDelegate and a SignatureBase; that constructor rejects any other kind, so a mismatched
+ * owner fails when the task is built rather than when it runs. The second constructor fixes
+ * kind 2 for an f3_2 owner and an
  * AnnotationEntry payload.
  */
 package electronic.signature;
@@ -17,12 +19,22 @@
 import signature.SignatureBase;
 
 public final class SignatureTask implements Action {
+    /** Hands a signature to the module's signature listener on success. */
+    public static final int KIND_DELIVER = 0;
+    /** Logs a stored signature on success and always reports it as picked. */
+    public static final int KIND_STORE = 1;
+    /** Passes an AnnotationEntry and the success flag to its f3_2 owner. */
+    public static final int KIND_ANNOTATION = 2;
+
     public final int kind;
     public final Object owner;
     public final boolean success;
     public final Object payload;
 
     public SignatureTask(TaggedDelegate owner, boolean success, SignatureBase payload, int kind) {
+        if (kind != KIND_DELIVER && kind != KIND_STORE) {
+            throw new IllegalArgumentException("Unsupported signature task kind for a TaggedDelegate owner: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.success = success;
@@ -30,7 +42,7 @@
     }
 
     public SignatureTask(f3_2 owner, AnnotationEntry payload, boolean success) {
-        this.kind = 2;
+        this.kind = KIND_ANNOTATION;
         this.owner = owner;
         this.payload = payload;
         this.success = success;
@@ -39,37 +51,40 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                TaggedDelegate taggedDelegate = (TaggedDelegate) this.owner;
-                // On success the signature goes to a listener reached through the delegate's
-                // target, which must be an AppModule whose listener is a SignatureCallback, or the
-                // casts throw. On failure only getClass runs, which throws NullPointerException if
-                // the owner is null.
-                if (this.success) {
-                    ((SignatureCallback) ((AppModule) taggedDelegate.target).signatureListener).onSignature((SignatureBase) this.payload);
-                    return;
-                } else {
-                    taggedDelegate.getClass();
-                    return;
-                }
-            case 1:
-                TaggedDelegate taggedDelegate2 = (TaggedDelegate) this.owner;
-                boolean z = this.success;
-                SignatureBase signatureBase = (SignatureBase) this.payload;
-                if (z) {
-                    taggedDelegate2.getClass();
-                    PdfLog.d("PSPDFKit.ElectronicSignatureFragment", "Successfully added signature to the signature storage: " + signatureBase);
-                }
-                // Unlike kind 0, the picked callback runs whether or not storage succeeded;
-                // success only decides whether the log line is written.
-                taggedDelegate2.onSignaturePicked(signatureBase);
+            case KIND_DELIVER:
+                deliverSignature((TaggedDelegate) this.owner);
+                return;
+            case KIND_STORE:
+                storeSignature((TaggedDelegate) this.owner);
+                return;
+            case KIND_ANNOTATION:
+                f3_2.c((f3_2) this.owner, (AnnotationEntry) this.payload, this.success);
                 return;
             default:
-                f3_2 f3_2Var = (f3_2) this.owner;
-                AnnotationEntry annotationEntry = (AnnotationEntry) this.payload;
-                boolean z2 = this.success;
-                f3_2.c(f3_2Var, annotationEntry, z2);
-                return;
+                throw new IllegalStateException("Unknown signature task kind: " + this.kind);
         }
     }
+
+    private void deliverSignature(TaggedDelegate taggedDelegate) {
+        // On success the signature goes to a listener reached through the delegate's
+        // target, which must be an AppModule whose listener is a SignatureCallback, or the
+        // casts throw. On failure only getClass runs, which throws NullPointerException if
+        // the owner is null.
+        if (this.success) {
+            ((SignatureCallback) ((AppModule) taggedDelegate.target).signatureListener).onSignature((SignatureBase) this.payload);
+        } else {
+            taggedDelegate.getClass();
+        }
+    }
+
+    private void storeSignature(TaggedDelegate taggedDelegate) {
+        SignatureBase signatureBase = (SignatureBase) this.payload;
+        if (this.success) {
+            taggedDelegate.getClass();
+            PdfLog.d("PSPDFKit.ElectronicSignatureFragment", "Successfully added signature to the signature storage: " + signatureBase);
+        }
+        // Unlike kind 0, the picked callback runs whether or not storage succeeded;
+        // success only decides whether the log line is written.
+        taggedDelegate.onSignaturePicked(signatureBase);
+    }
 }
